Several checks in the settings screen tests can pass even when the screen does nothing. The null cookie after logging out or deleting the account is never shown to have been set first. The log switch and vibrate switch are only checked in one direction. The privacy row is accepted for any app-details intent, whatever package it names. The cache file is never shown to survive until the confirmation. Each of these checks should prove that the screen caused the change it reports, so that a broken switch, logout or cache clear makes a test fail.

These tests mostly compare an end state with an expected value. Several of those comparisons hold whether or not the screen acted, because the end state matches what an untouched environment would give. A test like that cannot catch the bug it exists to catch. I want every end-state assertion to be backed by a starting-state assertion, or read in a way that only a real write can satisfy.

Logging out is the plainest case. After tapping `log_off_btn`, the test asserts that `getPreferencesVal("Cookie", null)` is null and that `UserService.getInstance().getUser()` is null. If the "Cookie" key was never stored under that name, and the user was never set, both assertions pass on an app whose logout clears nothing. Sign-in through the My tab probably stores both, so I check before the tap that the cookie and the user are non-null. The null checks afterwards then show a real change. The account-deletion test ends with the same cookie assertion, so it gets the same precondition before `delUserInfo_layout` is clicked. I also check the user on both sides there, because that test's "signed out" label claims exactly what the logout test checks.

In the deletion flow the test waits for `peekNextStartedActivity() != null` and then takes that intent and expects `LoginNewActivity`. This only works if nothing is queued before the second confirmation, which the test already assumes. I make that assumption explicit beside the existing "4 tasks" check, which is placed for the same kind of reason: asserting null there proves that the login screen comes from the second confirm and not from the first tap or the first dialog. Without it, a flow that signed out after the first confirm would still pass, because by the time the test looks, the login intent is sitting in the queue either way.

The vibrate check reads `"vibrate"` with a default of true and expects false, which does prove a write of false. It never proves the switch can write true again. A switch handler that only ever stores false would pass. A second tap, with vibrate read using a default of false and expected true, closes that gap, since an unwritten key would come back false. I repeat the sound check after the second tap so that neither tap is seen touching sound. The existing comment also overstates what the sound read shows: with a default of true, an unstored sound key reads true as well. So I reword it to say only that sound was not turned off.

The log switch has the same one-way gap. The current read is `getPreferencesVal("log_switch", was)` compared with `!was`. With `was` false, a first tap that stores true reads true and matches. A second tap should bring back `was`. I read it with `!was` as the default, so that a tap that stores nothing returns `!was` and fails the comparison with `was`. Working it through with `was` false: under the present lines only the first tap is checked. Under the new lines the second read uses a default of true, and it passes only if false was actually written.

For the privacy page, the test only compares the started intent's action with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The installed filter already demands a "package" data scheme, so the intended intent carries data. The test never checks it, though. An intent for some other package, or one with no data at all, would pass. Opening the details page for the wrong app is a real failure a user would notice. So I keep the intent in a local and assert that its data scheme is "package" and that its scheme-specific part equals `privacy.getPackageName()`. Here is an example. An intent built as "package:" plus the app's package passes both old and new checks. One built with no data passes today, but under the new lines it throws on `getData().getScheme()` and so fails. I accept that failure: an intent without data is exactly the case to reject.

The back-arrow check asserts `privacy.isFinishing()` after the tap. An activity already finishing for another reason would satisfy it. A plain `assertFalse(privacy.isFinishing())` before the tap pins the back arrow as the cause. This costs nothing and matches the pattern used in the other tests.

For the cache test, the file is written, the size text is awaited, the clear row is clicked, and the dialog button is confirmed. Nothing shows that the click alone leaves the cache untouched. A screen that cleared on the first tap and only then showed a dialog would pass, and the confirmation would be decoration. Right after `clear_cache_layout` is clicked I assert that the picture file still exists and the size text is still non-empty. The later `assertFalse(picture.exists())` and empty size text then belong to the confirm button.

I considered tightening the header-tap test by asserting that three taps open nothing. The existing lines only claim that four taps open the log screen, though, and nothing shows where the threshold lies. Guessing it would assert behaviour the test does not establish. I leave the tap count alone and tighten only what follows the screen opening.

Another approach would be to clear preferences and the user at the start of each test and then assert that the values appear. That puts reset logic into a file that relies on `TrainingMyTests.signedIn` and `FwpTests.fromMyTab` for its setup, and it would test those helpers rather than the settings screen. Asserting the preconditions directly keeps each test honest about the state it starts from, without redoing the helpers' work.

Nothing here loosens or drops an existing assertion. Every current check stays in place, and the comment that described the old reading of sound is reworded to match what is now checked. The new assertions use only calls the file already makes: `getPreferencesVal`, `getUser`, `peekNextStartedActivity`, `tapShown`, `isFinishing`, `exists`, `getText` and `length`, plus the intent's `getData()` with its `getScheme()` and `getSchemeSpecificPart()`, and the activity's `getPackageName()`. All the needed imports are already present.

The new checks rest on a few assumptions that may need confirming when they first run. The My-tab and stub sign-in paths probably store a "Cookie" preference and a user. The vibrate switch probably starts on, as the original default-true read suggests. Each tap of the log switch probably stores its new state. If any of these is wrong, the failure exposes a setup gap that the old checks were hiding, and that is part of the point.

@@ -54,11 +54,20 @@
         View vibrate = activity.findViewById(R.id.vibrate_switch);
         assertNotNull("the switch's word", TrainingMyTests.findText((View) vibrate.getParent(), "震动提醒"));
         AppTests.tapShown(vibrate);
-        // Only vibrate flips. Reading both preferences with a default of true shows that sound was
-        // left on and vibrate was written as false.
+        // Only vibrate flips. Reading vibrate with a default of true shows that it was written as
+        // false; reading sound with a default of true only shows that it was not turned off.
         assertFalse(FWPlusSP.getInstance().getPreferencesVal("vibrate", true));
         assertTrue(FWPlusSP.getInstance().getPreferencesVal("sound", true));
+        // A second tap turns vibrate back on. Reading it with a default of false means a switch
+        // that stored nothing on the way back would fail here, and sound still stays on.
+        AppTests.tapShown(vibrate);
+        assertTrue(FWPlusSP.getInstance().getPreferencesVal("vibrate", false));
+        assertTrue(FWPlusSP.getInstance().getPreferencesVal("sound", true));
 
+        // The signed-in worker has a stored cookie and user, so the nulls checked after deletion
+        // are caused by the deletion and not by a sign-in that was never stored.
+        assertNotNull(FWPlusSP.getInstance().getPreferencesVal("Cookie", null));
+        assertNotNull(UserService.getInstance().getUser());
         activity.findViewById(R.id.delUserInfo_layout).performClick();
         // Deletion asks twice: first a general warning, then a second warning about unpaid income.
         AppTests.waitFor("first confirm", () -> TrainingMyTests.dialogText("注销账号将会删除") != null);
@@ -67,6 +76,9 @@
         // The worker's 4 tasks are still on the server before the second confirm, so the empty
         // list awaited below is caused by that confirm.
         assertEquals(4, TrainingMyTests.routes(server).worker(TrainingMyTests.WORKER_NUM).tasks.size());
+        // Nothing has been started yet either, so the login screen awaited below comes from the
+        // second confirm and not from the first tap or the first dialog.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         TrainingMyTests.dialogText("确认").performClick();
 
         AppTests.waitFor("deleted", () -> TrainingMyTests.routes(server).worker(TrainingMyTests.WORKER_NUM).tasks.isEmpty());
@@ -74,11 +86,16 @@
         AppTests.waitFor("signed out", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(FWPlusSP.getInstance().getPreferencesVal("Cookie", null));
+        assertNull(UserService.getInstance().getUser());
     }
 
     @Test
     public void loggingOutFromTheMyTabsSettingsForgetsTheSignInAndShowsTheLoginScreen() {
         SettingsActivity settings = FwpTests.fromMyTab(FwpTests.WORKER, R.id.rl_my_settings, SettingsActivity.class);
+        // The sign-in is stored before logging out, so the nulls checked afterwards are caused by
+        // the logout and would not hold on an app that never stored them.
+        assertNotNull(FWPlusSP.getInstance().getPreferencesVal("Cookie", null));
+        assertNotNull(UserService.getInstance().getUser());
         settings.findViewById(R.id.log_off_btn).performClick();
         FwpTests.started(settings, LoginNewActivity.class);
         assertNull(FWPlusSP.getInstance().getPreferencesVal("Cookie", null));
@@ -103,6 +120,10 @@
         // The preference is read with the old flag as its default, so a switch that wrote nothing
         // would return was and fail the comparison with !was.
         assertEquals(!was, FWPlusSP.getInstance().getPreferencesVal("log_switch", was));
+        // A second tap switches back. Reading with !was as the default means only a value written
+        // by this tap can bring back was.
+        AppTests.tapShown(write);
+        assertEquals(was, FWPlusSP.getInstance().getPreferencesVal("log_switch", !was));
     }
 
     @Test
@@ -118,9 +139,14 @@
         AppTests.install(new ComponentName("com.android.settings", "com.android.settings.InstalledAppDetails"), opens);
         // Child index 3 is the fourth row, and its tap must start the app-details settings action.
         AppTests.tapShown(((ViewGroup) privacy.findViewById(R.id.ll_content)).getChildAt(3));   // 相册
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(privacy).getNextStartedActivity().getAction());
+        Intent details = shadowOf(privacy).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        // The details page must be this app's own, so the data is a package URI naming it.
+        assertEquals("package", details.getData().getScheme());
+        assertEquals(privacy.getPackageName(), details.getData().getSchemeSpecificPart());
         // The back arrow comes from the components library's layout, which is why its R class is
-        // used.
+        // used. The page is not finishing before the tap, so the check after it is the arrow's.
+        assertFalse(privacy.isFinishing());
         AppTests.tapShown(privacy.findViewById(com.mivaro.mobile.components.R.id.cpt_iv_back));   // the header's back
         assertTrue(privacy.isFinishing());
     }
@@ -137,6 +163,10 @@
         FwpTests.waitFor("cache size", () -> size.getText().length() > 0);
 
         settings.findViewById(R.id.clear_cache_layout).performClick();
+        // Nothing is cleared before the confirmation: the file and the size text are both still
+        // there, so the checks below belong to the confirm button.
+        assertTrue(picture.exists());
+        assertTrue(size.getText().length() > 0);
         // Clearing asks for confirmation. The button with the my_settings_activity_10 text
         // confirms it, and the toast with my_settings_activity_12 marks that clearing is done.
         FwpTests.clickInDialog(settings.getString(R.string.my_settings_activity_10));
